The five clock checks, checkClock, checkTimeTravel, checkTimeFlow, checkTimeStill and compareTime, can only read the machine's own clock. Which of the three verdicts appears depends on how the readings happen to fall, and seeing the time-travel one means setting the system time back at the right moment. Each check should also accept a java.time.Clock under its existing name and take every reading from it, so that any verdict can be produced on demand. Calls without a clock must keep working as now, with the same messages and the same order of readings.

Each of the five checks has the same body. It stores System.currentTimeMillis() in startTime, calls System.currentTimeMillis() again for the less-than test, and if that test fails calls it a third time for the equality test. One of three lines is printed. The time source is written straight into the body, so a caller has no say in what the readings are.

That is the root of the need. These methods exist to say something about how a clock behaves, yet the only clock they can examine is the one the process runs on. The verdict they give on a normal machine depends on whether a millisecond boundary falls between readings that are a tiny distance apart. Nothing in the signatures lets anyone steer that.

The travelling branch is the worst case. It needs the second reading to be below the first, and the comment on checkClock already says this happens only when the wall clock is set back. To see that line today, somebody has to move the system time backwards in the very short gap between two calls. In practice the branch cannot be exercised deliberately.

The natural option is to let the caller hand over the clock. The standard library has a type for exactly this, java.time.Clock, whose millis() returns the same kind of epoch millisecond value that the bodies compare now. Clock.fixed gives a clock that never moves, and a small subclass can return any sequence of readings. I see no reason to invent an interface of my own for it. It does need Java 8 or later, which the build probably has already, but that is worth confirming.

I want the option under the existing names, as a second form of each check that takes the clock. None of the five has a parameter today, so a call without arguments still resolves to the form it resolves to now. The new forms get the same package-level access as the old ones, because there is no reason for the option to be visible more widely than the check it belongs to.

Another way would be to keep the clock in a field and set it through a constructor. The header comment says the class has no fields, and that the methods can be used alone and in any order. A stored clock would break the first statement and weaken the second, since the outcome of a check would then depend on how the object was built. A parameter keeps each call complete in itself.

With both forms present, copying the body would turn five identical comparisons into ten. So I put the comparison in one private static helper, printVerdict, which takes a Clock, and let all ten methods call it. The forms without an argument pass Clock.systemUTC(). The time zone plays no part, because millis() counts from the epoch whatever the zone, and the system clock's millis() gives the same current time in milliseconds that the bodies ask for now.

The sequence of readings has to survive the move exactly. It would be tempting to read the clock twice and compare the two values, which is tidier. But that would change results: for readings of 4000, 4000 and 4001 the present body fails the less-than test, fails the equality test on the third value, and prints "Ok, time still moving forward", whereas a two-reading version would print "Time stood still!". Nobody is asking for that difference, so the helper keeps one reading for startTime, one for the less-than test and a conditional third.

Here is a plain example. Suppose a caller wants the still verdict. Under the present lines checkTimeStill() prints "Time stood still!" only if all three system readings land in the same millisecond, say 4000, 4000, 4000, and otherwise most likely the forward message. Under the new lines, checkTimeStill(Clock.fixed(Instant.ofEpochMilli(4000), ZoneOffset.UTC)) reads 4000 three times, fails 4000 < 4000, passes 4000 == 4000, and prints "Time stood still!" every time.

For the travelling verdict, take a clock that returns 4000 and then 3999. Today there is no way to supply it, because checkTimeTravel() accepts nothing. With the new form, startTime becomes 4000, the test 3999 < 4000 holds, and "Time travelling, woo hoo!" is printed. The third reading is never requested, so a scripted clock for this case needs only two values. A clock giving 4000 and then 4005 twice goes through both failed tests and ends at the forward message.

One corner becomes reachable on purpose that was only theoretically reachable before. A clock that gives 4000, 4000 and then 3999 fails the less-than test on the second value and the equality test on the third, so it lands in the final branch and prints the forward message although the last reading went backwards. That is what the present body does with those readings too. I keep it, because the request is for the same verdict logic on a chosen clock, and I describe the readings in the helper's comment so that nobody writing a scripted clock is surprised.

A null clock fails with a NullPointerException at the first clock.millis() call, before anything is printed. That is a clear enough signal for a programming mistake, and quietly falling back to the system clock would hide precisely the thing the caller tried to control. I add no special handling for it.

Two comments stop being true and have to move along. The header says that no method calls another, which is false once the checks share a helper, so it should say that the helper is shared and that no state is kept; the promise about using the methods alone and in any order still holds. The comment on checkClock describes the individual readings, and that description belongs with the helper now, while checkClock keeps the remark about the wall clock being set back.

A test should capture standard output and pin one line per verdict for each of the five names: a fixed clock for standing still, 4000 then 3999 for travelling, and 4000, 4005, 4005 for moving forward. It should also count the calls to millis(), two in the travelling case and three otherwise, so that a later simplification cannot alter the order of readings unnoticed. For the forms without an argument, it is enough to assert that exactly one of the three known messages appears, since which one it is still depends on the machine.

@@ -1,12 +1,13 @@
 /*
  * Holds independent methods and no fields: static methods printing a constant greeting, methods
- * returning a new Date, methods that compare several clock readings and print one of three
- * verdicts, a method that always throws an unchecked exception wrapping a checked one, and
- * ten-step loops. Because nothing is shared and no method calls another, the methods can be used
- * alone and in any order.
+ * returning a new Date, methods that compare several readings of the system clock or of a clock
+ * passed in and print one of three verdicts, a method that always throws an unchecked exception
+ * wrapping a checked one, and ten-step loops. The clock checks share one private helper; no state
+ * is kept, so the methods can be used alone and in any order.
  */
 package com.cybelia.jdzx.probe2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeProbe {
@@ -27,19 +28,19 @@
 
 
     /**
-     * Takes startTime, then reads the clock again for the less-than test and, only if that fails,
-     * once more for the equality test; a backward reading happens only when the wall clock is set
-     * back, and readings of 4000, 4000, 4000 print the still message.
+     * Prints the verdict for the system clock; a backward reading happens only when the wall clock
+     * is set back while the check runs.
      */
     void checkClock() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(Clock.systemUTC());
+    }
+
+    /**
+     * Same check as checkClock(), with every reading taken from the given clock, so a fixed clock
+     * always prints the still message.
+     */
+    void checkClock(Clock clock) {
+        printVerdict(clock);
     }
 
     public static void printWorld(String[] args) {
@@ -57,25 +58,25 @@
 
 
     void checkTimeTravel() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(Clock.systemUTC());
+    }
+
+    /**
+     * Same check as checkTimeTravel(), with every reading taken from the given clock.
+     */
+    void checkTimeTravel(Clock clock) {
+        printVerdict(clock);
     }
 
     void checkTimeFlow() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(Clock.systemUTC());
+    }
+
+    /**
+     * Same check as checkTimeFlow(), with every reading taken from the given clock.
+     */
+    void checkTimeFlow(Clock clock) {
+        printVerdict(clock);
     }
 
     Date getCurrentDate() {
@@ -88,14 +89,14 @@
 
 
     void checkTimeStill() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(Clock.systemUTC());
+    }
+
+    /**
+     * Same check as checkTimeStill(), with every reading taken from the given clock.
+     */
+    void checkTimeStill(Clock clock) {
+        printVerdict(clock);
     }
 
 
@@ -118,14 +119,14 @@
     }
 
     void compareTime() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(Clock.systemUTC());
+    }
+
+    /**
+     * Same check as compareTime(), with every reading taken from the given clock.
+     */
+    void compareTime(Clock clock) {
+        printVerdict(clock);
     }
 
     Date getDateNow() {
@@ -164,4 +165,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes startTime from the clock, then reads it again for the less-than test and, only if that
+     * fails, once more for the equality test. Readings of 4000, 3999 print the travelling message,
+     * 4000, 4000, 4000 the still message, and 4000, 4000, 4001 the forward message.
+     */
+    private static void printVerdict(Clock clock) {
+        final long startTime = clock.millis();
+        if (clock.millis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
